Submitting feedback does not reliably tell the screen what happened. A reply with a server error status is handed over as a success, so the user can be thanked for feedback that was refused. If the request cannot be prepared, or the reply breaks off halfway, nothing is reported and the screen waits forever.

Every submission should end in exactly one report. Only a 2xx reply counts as success. Anything else is an error with a non-null message, the HTTP status when the server answered ("0" otherwise, as today), and the server's reply text where it could be read.

The job of this class is to send one piece of feedback and say how it went, and the second half is the weak one. Sending works, but the outcome passes through several branches, and some of them either say the wrong thing or say nothing. I want to treat the outcome as a contract: one call to submitAdd, one report, and the report is right about whether the server accepted the entry.

The most misleading branch is onResponse. It looks only at whether response.body() is non-null, reads it and posts an AddSuccessRunnable. The status never enters into it. Take a reply with status 503, reason "Service Unavailable" and body "busy": under the present lines the caller receives onSuccess("busy"), exactly as if the entry had been stored. With the status taken into account the same reply becomes onError("HTTP 503 Service Unavailable", "503", "busy"). A reply with status 200 and body "ok" gives onSuccess("ok") before and after.

Then there are the silent branches. submitAdd wraps all its work in a try whose catch (Throwable ignored) is empty, so a failure while the parameters are collected, the JSON is signed or the client is created disappears. The feedback screen passes an anonymous ResultCallback straight into submitAdd, so that object is its only way to learn the result; if it disables a button or shows a progress indicator meanwhile, which is probable, that state never ends.

Reading the body is the second silent case. response.body().string() pulls the rest of the reply off the network and can throw an IOException. onResponse declares that exception and lets it escape to OkHttp, which at that point considers the callback already served and does not call onFailure as well. A connection that drops between the headers and the end of the body therefore yields no report at all. The null body branch is the third: it posts nothing, as its own comment admits.

I considered simply throwing from onResponse for a bad status and hoping for onFailure, but for the reason above that would turn a wrong report into a missing one. Calling onFailure myself with an invented IOException would work, yet it would squeeze the status and the reply text into an exception message. ResultCallback.onError already takes three arguments, and today the last two are always "0" and an empty string. They are the natural place for the status and the reply text, so the interface does not need to change.

That means AddErrorRunnable should carry the three values it will pass on rather than an IOException. It then no longer matters whether the failure came from an exception, a status or the preparation step. A small postError method on AddCallback becomes the single way to report an error, and because it goes through getHandler(), a failure raised inside submitAdd is also delivered from the handler. Calling the ResultCallback directly from the catch would be shorter, but then the caller could be called back before submitAdd has even returned, unlike in every other case.

For the code argument I want one rule that is easy to state: if the server answered, it is the HTTP status; if not, it stays "0". That keeps network failures as they are, and preparation failures fall under the same value since no reply exists there either. It also decides the awkward case of a 200 whose body breaks off. The text is lost, so I cannot honestly call onSuccess with it, but the caller gets "200" as the code and can tell that the server did answer and may well have stored the entry. Reporting "0" would hide that and invite a duplicate submission.

Around the body read I catch RuntimeException as well as IOException. Decoding the text depends on what the reply's content type says, and an odd charset there should end in a report rather than in an exception on an OkHttp thread. I keep the handler posts outside that try, so that it covers the read and nothing else. A missing body I treat as an empty one and let the status decide, which matches how a present but empty body on a 2xx reply already reaches onSuccess with "".

Messages need a little care too. Throwable.getMessage() may be null, and a NullPointerException raised during preparation is a likely candidate for that. When it is null I fall back to toString(), which at least names the exception class. For an ordinary network failure with a message, say "timeout", the caller gets onError("timeout", "0", "") both now and afterwards; only a failure without a message changes, from null to the class name. For a bad status I build the text from the number and the reason phrase, and trim it because HTTP/2 replies have no phrase, so a 503 there reads "HTTP 503".

To reach postError from the catch, the AddCallback has to exist before the try begins. Its constructor merely stores the ResultCallback, so moving its creation up adds no new way to fail. The same object is then given to enqueue. Since enqueue is the last statement in the try, an exception caught there means that the call was not handed over successfully, so I do not expect a second report from OkHttp for the same submission, and I see no need for a flag that guards against it.

The comments need to follow. The one above submitAdd says that throwables are swallowed and the callback is never invoked, and the one in onResponse says that the status is not checked; both become false. The opening comment of the file is a good place for the rule of one report per submission, and the meaning of the error arguments belongs on AddCallback. A null ResultCallback is still accepted, and the result is dropped in that case.

One thing has to be checked on the calling side: whether the feedback screen reads a refusal out of the text it gets in onSuccess. If the server sends such refusals with a 4xx status, they now arrive in onError, with the same text as the third argument. Refusals sent with status 200 still arrive in onSuccess, because this class does not interpret the JSON and I do not want to guess at its fields here.

A test should drive AddCallback, or submitAdd against a local server, and count the reports as well as compare them. The cases worth pinning down are a 200 with text, a 503 with text, a 503 with an empty reason, a 200 whose body is cut short, a connection failure with and without a message, and an exception thrown during preparation. Each must give exactly one call, delivered from the handler, and the cut-short 200 must carry "200" and an empty third argument. The request itself, its address, query and body, is built as before, so nothing there needs new coverage.

@@ -4,7 +4,9 @@
  * into JSON with Gson, and appends a query string built from that JSON to the endpoint. OkHttp
  * runs the call asynchronously. AddCallback then posts the outcome through getHandler() as an
  * AddErrorRunnable or AddSuccessRunnable, so the ResultCallback is called from that handler rather
- * than from the OkHttp thread.
+ * than from the OkHttp thread. Every submission ends in one such report: a success for a reply with
+ * a 2xx status, and an error for any other status, for a reply that is missing or breaks off, and
+ * for a request that could not be prepared.
  */
 package com.zaltatro.xtcwatchkgringtone.api;
 
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 提交内容
@@ -42,8 +45,14 @@
     /**
      * The outer request passed to the constructor is not kept; only the ResultCallback is stored,
      * and the nested runnables reach it through this object.
+     *
+     * Errors reach ResultCallback.onError with a message that is never null, then the HTTP status
+     * if the server answered or NO_REPLY_CODE if it did not, then the text of the reply, which is
+     * empty if there was none or it could not be read.
      */
     private static class AddCallback implements okhttp3.Callback {
+        static final String NO_REPLY_CODE = "0";
+
         final ResultCallback callback;
 
         AddCallback(FeedbackAddRequest outer, ResultCallback callback) {
@@ -52,35 +61,73 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Failures are reported to the ResultCallback with the exception message, the code "0"
-            // and an empty third argument.
-            getHandler().post(new AddErrorRunnable(AddCallback.this, e));
+            postError(messageOf(e), NO_REPLY_CODE, "");
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            // The HTTP status is not checked, so any response with a body reaches onSuccess. A
-            // null body posts nothing, and the caller then receives neither onSuccess nor onError.
-            if (response.body() != null) {
-                String data = response.body().string();
+        public void onResponse(Call call, Response response) {
+            String code = String.valueOf(response.code());
+            String data;
+            try {
+                data = readBody(response);
+            } catch (IOException | RuntimeException e) {
+                // OkHttp does not call onFailure once onResponse has been entered, so this has to
+                // be reported here. The server did answer, so its status is still passed on.
+                postError(messageOf(e), code, "");
+                return;
+            }
+            if (response.isSuccessful()) {
                 getHandler().post(new AddSuccessRunnable(AddCallback.this, data));
+            } else {
+                postError(statusMessage(response), code, data);
             }
+        }
+
+        void postError(String message, String code, String detail) {
+            getHandler().post(new AddErrorRunnable(AddCallback.this, message, code, detail));
+        }
+
+        /**
+         * A reply without a body is treated like one with an empty body.
+         */
+        private static String readBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            return body == null ? "" : body.string();
+        }
+
+        /**
+         * Falls back to the exception's class name when it carries no message.
+         */
+        static String messageOf(Throwable error) {
+            String message = error.getMessage();
+            return message == null ? error.toString() : message;
+        }
+
+        /**
+         * HTTP/2 replies have no reason phrase; the text then ends after the status number.
+         */
+        private static String statusMessage(Response response) {
+            return ("HTTP " + response.code() + " " + response.message()).trim();
         }
 
         static class AddErrorRunnable implements Runnable {
             final FeedbackAddRequest.AddCallback outer;
-            final IOException error;
+            final String message;
+            final String code;
+            final String detail;
 
-            AddErrorRunnable(FeedbackAddRequest.AddCallback outer, IOException error) {
+            AddErrorRunnable(FeedbackAddRequest.AddCallback outer, String message, String code, String detail) {
                 this.outer = outer;
-                this.error = error;
+                this.message = message;
+                this.code = code;
+                this.detail = detail;
             }
 
             @Override
             public void run() {
                 // A null ResultCallback is accepted, and the result is then dropped.
                 if (outer.callback != null) {
-                    outer.callback.onError(error.getMessage(), "0", "");
+                    outer.callback.onError(message, code, detail);
                 }
             }
         }
@@ -104,10 +151,11 @@
     }
 
     /**
-     * Any Throwable raised while building or enqueueing the request is swallowed, so in that case
-     * the callback is never invoked.
+     * Any Throwable raised while building or enqueueing the request is not thrown to the caller but
+     * reported to the callback as an error, through the handler like every other outcome.
      */
     public void submitAdd(final String content, final String contact, final ResultCallback callback) {
+        AddCallback addCallback = new AddCallback(FeedbackAddRequest.this, callback);
         try {
             Map<String, Object> params = buildParams(content, contact);
             // The same JSON text is both the POST body and the input from which the signed query
@@ -119,8 +167,9 @@
             Request.Builder builder = new Request.Builder();
             builder.url(getEndpoint() + buildQuery(buildSignedParams(body)));
             builder.method("POST", requestBody);
-            client.newCall(builder.build()).enqueue(new AddCallback(FeedbackAddRequest.this, callback));
-        } catch (Throwable ignored) {
+            client.newCall(builder.build()).enqueue(addCallback);
+        } catch (Throwable e) {
+            addCallback.postError(AddCallback.messageOf(e), AddCallback.NO_REPLY_CODE, "");
         }
     }
 
